The rule for reading a live course's start and end times is spelled out separately in four methods, and the short clock text for the start and for the end is built by two near-identical blocks, each with its own error fallback. Anyone adjusting the expected date text or the fallback has to find and match every copy, and a missed one would make start and end disagree. Have each rule stated once. Nothing a caller sees should change: same results, same exceptions, same fallback to the raw text, same printed stack trace.

The class keeps startTime and endTime as plain text and turns them into something useful on demand. The pattern yyyy-MM-dd HH:mm:ss is written out four times for that: in getEndDate, getEndtime, getStartDate and getStarttime. The output pattern HH:mm appears twice more, once in each of the short-text getters. None of these literals refers to another, so the only thing keeping them in step is whoever touches them next.

The larger repetition is in getEndtime and getStarttime. Each opens a try, parses its own field, formats the result to hours and minutes, and on any exception prints the stack trace and returns the field untouched. Apart from the field and a local variable name they are the same method. Even the comments show it: the one in getStarttime just points back at getEndtime for the fallback.

This matters because the two values are used as a pair. The syllabus screen joins getStarttime and getEndtime with a dash into one label, so if one copy were changed and the other forgotten, the two halves of a single line of text would follow different rules. That is not wrong today, since the copies agree, but the present layout makes it easy to get wrong.

I want two small private static helpers. parseDateTime takes the text and returns a Date, declaring ParseException, and toHourMinute builds on it and owns the catch and the fallback. Both take the text as a parameter, so neither knows whether it is handling a start or an end. The four public methods become one line each, and the two patterns become named constants at the top of the class.

A tempting alternative is to have getStarttime call getStartDate and getEndtime call getEndDate, which needs no parsing helper. It would remove the repeated parse but leave the two try blocks as they are, and that is most of the duplication. It would also make the short text depend on public methods a subclass could override, which is not so now. Another idea is a single SimpleDateFormat held in a static field, but that class is not safe to share between threads, and the comment above getEndDate says that avoiding shared formatter state is deliberate. So the constants hold only the pattern strings, and each call still makes its own formatter.

The two kinds of failure have to stay apart. getStartDate and getEndDate throw to the caller on text that does not match, and the comment above getStartDate counts on that rather than on a null. So parseDateTime must not catch anything, and the forgiving behaviour belongs only in toHourMinute. I keep the catch on Exception rather than narrowing it to ParseException, because a null field makes parse throw a NullPointerException, and the short-text getters swallow that too and return null.

Take an endTime of 2024-03-05 19:30:45. At present getEndtime parses it and formats it to 19:30, dropping the seconds. Afterwards the same text goes through toHourMinute, is parsed with the same pattern and formatted with the same HH:mm, and again gives 19:30. getEndDate gives the same instant in the default time zone both ways.

Now take a startTime of 2024-03-05 19:30, with no seconds. The pattern wants another colon, so the parse fails: getStarttime prints the trace and returns 2024-03-05 19:30 whole, while getStartDate throws ParseException. Both outcomes hold with the helpers in place. The only trace of the difference is an additional helper frame or two in the printed stack, which I do not regard as something callers depend on. Leniency is unchanged as well, because I set no option on the formatter: trailing characters after a complete match are still ignored.

The class is Serializable and is also filled from JSON through Gson, so I checked what new members could do to either. Private static fields and private methods do not enter the default serial version computation, and constants initialised from string literals need no static initialiser, so that computed value does not move. Gson skips static fields by default, so the constants are not taken for data. The existing imports already cover Date, ParseException and SimpleDateFormat.

A test should pin the pairing, not just one side: the same well-formed text set as start and as end must give the same short text, with 19:30:45 yielding 19:30. It should also check that text without seconds comes back unaltered from both short getters and raises ParseException from both date getters, and that unset fields give null from the short getters. The comments about cutting seconds and about the fallback move with the logic into toHourMinute, so each is stated once beside the code it describes.

@@ -20,6 +20,15 @@
  */
 
 public class Syllabus implements Serializable {
+    /**
+     * Pattern in which startTime and endTime are expected; every derived method reads them with it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the short clock text that getStarttime and getEndtime return on success.
+     */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     /**
      * Every field is a String, including ids and flag-like values, so null means never set; only
      * startTime and endTime are ever parsed.
@@ -65,21 +74,11 @@
      * shared between threads; text that does not match throws ParseException to the caller.
      */
     public Date getEndDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
+        return parseDateTime(endTime);
     }
 
     public String getEndtime() {
-        try {
-            // On success only hours and minutes survive: a time part of 19:30:45 becomes 19:30,
-            // the seconds cut, not rounded.
-            Date endCopy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-            return new SimpleDateFormat("HH:mm").format(endCopy);
-        } catch (Exception e) {
-            // Any failure, including a null or mismatched endTime, prints the stack trace and
-            // falls through, so the caller gets the original text or null instead of HH:mm.
-            e.printStackTrace();
-        }
-        return endTime;
+        return toHourMinute(endTime);
     }
 
     /**
@@ -87,19 +86,11 @@
      * than returning null, on bad input.
      */
     public Date getStartDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        return parseDateTime(startTime);
     }
 
     public String getStarttime() {
-        try {
-            Date startCopy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
-            return new SimpleDateFormat("HH:mm").format(startCopy);
-        } catch (Exception e) {
-            // Same fallback as getEndtime: on failure the unformatted startTime, possibly null, is
-            // returned.
-            e.printStackTrace();
-        }
-        return startTime;
+        return toHourMinute(startTime);
     }
 
     /**
@@ -132,6 +123,30 @@
         return str;
     }
 
+    /**
+     * Reads text in DATE_TIME_PATTERN using the default time zone. A new formatter is made for
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+    }
+
+    /**
+     * Shortens text in DATE_TIME_PATTERN to hours and minutes: a time part of 19:30:45 becomes
+     * 19:30, the seconds cut, not rounded.
+     */
+    private static String toHourMinute(String text) {
+        try {
+            Date parsed = parseDateTime(text);
+            return new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(parsed);
+        } catch (Exception e) {
+            // Any failure, including null or mismatched text, prints the stack trace and falls
+            // through, so the caller gets the original text or null instead of HH:mm.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public String getAttr() {
         return attr;
     }
